Tapping "cancel ban" on a banned member several times before the server answers sends the same unban request once per tap. Only one request per member should be in flight at a time. Extra taps should be ignored until the first request succeeds or fails.

When a member item is clicked, onMemberCancelBannedClick builds an ApiForbidSpeakRequest with forbid false for that item's uid. It hands the request to KitApiClient.setupGroupMemberForbid. The item leaves observableList only in onNext, after the server replies. Until then it stays on screen and clickable, and nothing records that a request is already running. Two quick taps on the same row produce two identical requests and two "操作成功" toasts. observableList.remove is called twice, and the second call is a no-op. On a slow network a user who taps again because nothing seems to happen makes this likely.

I want to track which items have a request in flight. A Set of GroupMemberBannedItemViewModel fits, because the callbacks already hold the same itemViewModel reference. Set.add returns false when the item is already there, so one call both checks and marks the item. I thought about keying by uid instead. The item object is what the adapter shows and what gets removed, so keying by it keeps one notion of identity. Disabling the row in the layout would need changes to the item view model and layout files. Keeping the rule in this view model covers every caller of onMemberCancelBannedClick.

The mark has to be cleared on every way the request can end. In onNext the item is cleared and then removed from the list as before. In onError it is cleared, so the existing comment still holds: a failed request leaves the item listed and tappable again for a retry. I also clear it in onComplete, in case the stream completes without a value. Clearing an item that is already gone does nothing. The toasts, the error handling and the request fields do not change. This needs java.util.HashSet and java.util.Set imports.

For example, take a member with uid 42 and two taps before any reply. Today two forbid-false requests for 42 go out and two success toasts appear. After the change, the second tap returns at the Set.add check, so one request goes out and one toast appears. If that single request fails with an ApiException, the error toast shows and a third tap sends a fresh request. A test should pin down that second taps are dropped and that taps work again after an error.

@@ -23,7 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -33,6 +35,11 @@
     public ItemBinding<GroupMemberBannedItemViewModel> itemBinding = ItemBinding.of(BR.GroupMemberBannedItemVM, R.layout.kit_adapter_item_group_member_banned);
 
     private long roomId;
+
+    /**
+     * Items whose unban request has been sent but not yet answered; further clicks on them are ignored.
+     */
+    private final Set<GroupMemberBannedItemViewModel> pendingItems = new HashSet<>();
 
     public GroupMemberBannedListViewModel(Application application) {
         super(application);
@@ -53,9 +60,13 @@
 
     /**
      * Sends forbid false with a forbid time of 0 for the item's uid. The item must hold member
-     * data, since its uid is read while the request is built.
+     * data, since its uid is read while the request is built. A click on an item whose request is
+     * still pending is ignored.
      */
     public void onMemberCancelBannedClick(GroupMemberBannedItemViewModel itemViewModel) {
+        if (!pendingItems.add(itemViewModel)) {
+            return;
+        }
         KitApiClient.setupGroupMemberForbid(ApiForbidSpeakRequest.ApiForbidSpeakRequestBuilder.anApiForbidSpeakRequest()
                 .withGroupId(roomId)
                 .withRemoteId(itemViewModel.memberObservable.get().getUid())
@@ -69,6 +80,7 @@
 
             @Override
             public void onNext(String o) {
+                pendingItems.remove(itemViewModel);
                 showSuccessToast("操作成功");
                 // The item is removed only after the server replies, so a failed request leaves it
                 // listed.
@@ -77,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingItems.remove(itemViewModel);
                 if(e instanceof ApiException){
                     showErrorToast(((ApiException) e).getDisplayMessage());
                 }else{
@@ -87,7 +100,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingItems.remove(itemViewModel);
             }
         });
     }
